The "assign to present" notice keeps itself on screen while desktop sharing starts. When the share button is clicked, the modal, always-on-top dialog stays visible until the share action has finished. It can therefore end up in the shared picture, and it can sit over whatever the action opens. If the action fails, the notice stays stuck open.

The notice should get out of the way as soon as sharing is requested. One click should start sharing only once. A dialog that is shown again later should still work.

Today the button's listener fetches the action from VncShareDesktopAction.getInstance(getModel()) and passes it the button's own event. Only after actionPerformed returns does it call setVisible(false). The comment beside that call states the consequence: if the action throws, the dialog stays open.

initComponents makes the dialog modal and always on top. So during the whole share action there is a window above everything else that still holds the modal wait of whoever called showDialog.

That ordering is the cause of the problem. Desktop sharing is about what is on the screen. Running it while the always-on-top notice is still painted means the first frames probably include the notice. Any window the action opens, such as a selection or confirmation prompt, probably lands underneath or competes with it.

The failure case is worse. A throw leaves the modal notice up, and showDialog does not return until the user closes the window some other way. Meanwhile the share button is still live, so the user can press it again and start the action a second time. That can also happen if the action pumps events in a nested loop while the notice is still enabled.

The fix is to reverse the order inside the click handling. The button is disabled first, then the dialog is hidden without disposing it, and only then is the action invoked with the same event. The event's source is still the button, so the action sees exactly what it saw before.

Because setVisible(false) is called from inside the button's handler, the modal wait in showDialog ends only after that handler has returned. That includes the share action. The caller in AskPresenterDialog constructs the dialog and calls showDialog() on it. It therefore still regains control after sharing has been started, as it does now, and nothing about its ordering changes.

I move the body of the anonymous listener into a private method, startSharing(ActionEvent). That keeps the ordering and its explanation in one place instead of inside the anonymous class. The listener shrinks to a single delegation.

The method first checks _btnConfirm.isEnabled() and returns early if the button is already disabled. A disabled JButton normally refuses to arm, so this guard is defensive. It covers an action event that still reaches the handler after the first click has been accepted. After the check the method disables the button, hides the dialog and runs the action.

Disabling the button creates a new obligation. The dialog is hidden rather than disposed, so an instance may be shown again, and it must not come back with a dead button. showDialog therefore re-enables _btnConfirm before centring and showing the window.

I considered a try/finally around the action that hides the dialog in all cases. That would fix the stuck-open notice but would still paint it over the start of the share, so it only solves half the problem. I also considered deferring the action with invokeLater. That would let showDialog return before sharing starts, which changes what the caller observes for no real gain, so I reject it.

Several comments become false and need mending. The file header says the button hands its event to the action "and then hides the dialog". The showDialog javadoc says the call only blocks until the button hides the dialog, and says nothing about re-enabling. The in-listener comments describe the old order and the stuck-open behaviour. I rewrite all of these to match the new order.

The minimum-width logic after pack is untouched. I only use it as the anchor for placing the new method at the end of the class.

Consider a normal single click. Under the present lines the notice stays visible and on top while the action runs, then it is hidden, and showDialog returns. Under the new lines the button becomes disabled and the notice is hidden first. Then the action runs with an event whose source is the button, and showDialog returns after it.

Now suppose the action throws. Under the present lines the notice remains visible and modal with an enabled button, and the caller stays blocked. Under the new lines the notice is already hidden and the exception propagates out of the handler as before. The modal wait ends, and the button stays disabled until the next showDialog call.

A test should pin down several things. The dialog is not visible at the moment the action's actionPerformed is entered. The event passed on has the button as its source. A second action event while the button is disabled does not invoke the action again. Calling showDialog on a previously used instance leaves the button enabled. A throwing action leaves the dialog hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a small modal, always-on-top notice with a message and one button that starts desktop
- * sharing. The button hands its own ActionEvent to the shared VncShareDesktopAction and then hides
- * the dialog without disposing it. initComponents builds the content, packs and enforces a minimum
- * width. showDialog only centres and shows the window.
+ * sharing. A click first disables the button and hides the dialog without disposing it, and only
+ * then hands the button's own ActionEvent to the shared VncShareDesktopAction, so the notice is
+ * neither part of the shared desktop nor left covering what the action opens. Further clicks are
+ * ignored until the dialog is shown again. initComponents builds the content, packs and enforces a
+ * minimum width. showDialog re-enables the button, centres and shows the window.
  */
 package com.alranex.imMeeting.ui.dialog;
 
@@ -38,10 +40,13 @@
 
     /**
      * With modal set in initComponents, setVisible(true) blocks the caller until the share button
-     * hides the dialog.
+     * hides the dialog. Because the dialog is hidden from inside the button's handler, the call
+     * returns only after that handler, including the share action, has finished. The button is
+     * re-enabled here so that a dialog reused after an earlier click can start sharing again.
      */
     public void showDialog()
     {
+        _btnConfirm.setEnabled(true);
         setLocationRelativeTo(null);
         setVisible(true);
     }
@@ -77,13 +82,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // The action is fetched from getInstance on every click and given the same event,
-                // so its source is this button.
-                ActionListener vncPresenter = VncShareDesktopAction.getInstance(getModel());
-                vncPresenter.actionPerformed(e);
-                // Hidden only after the action returns; if actionPerformed throws, the dialog
-                // stays open.
-                setVisible(false);
+                startSharing(e);
             }
         });
 
@@ -100,4 +99,25 @@
         } 
     }
 
+    /**
+     * Starts desktop sharing for a click on the share button. The dialog is hidden before the
+     * action runs and the button is disabled so that one click starts sharing only once.
+     */
+    private void startSharing(ActionEvent e)
+    {
+        // A click that still reaches this handler after the first one was accepted is ignored.
+        if(!_btnConfirm.isEnabled()){
+            return;
+        }
+        _btnConfirm.setEnabled(false);
+        // The notice is hidden before the action runs: it is modal and always on top, so while
+        // visible it would appear in the shared desktop and cover any window the action opens.
+        setVisible(false);
+        // The action is fetched from getInstance on every click and given the same event, so its
+        // source is this button. If actionPerformed throws, the dialog is already hidden and the
+        // button stays disabled until showDialog is called again.
+        ActionListener vncPresenter = VncShareDesktopAction.getInstance(getModel());
+        vncPresenter.actionPerformed(e);
+    }
+
 }
